The test base starts the alarm service once before each test and then throws away its handle. Tests cannot reach the running service. They cannot send it another start, stop it the way the phone does, or start it again to check that alarms and the manager come back. Its onDestroy also never runs, so one test's service is never torn down. Tests should be able to drive the service's whole lifecycle, and the service should be destroyed after every test, as the phone does before the process ends.

Today startApp pulls the intent that the app started its service with out of the shadow application. It hands that intent to Robolectric.buildService, calls create() and startCommand(0, 1) on the controller, and drops the controller. The manager field is then read from AlarmClockManager.sharedIntance(). Nothing keeps the intent, the controller or the service instance. After that one line, no test has any way to act on the service again.

That gap matters for this app in particular. The service keeps the alarm manager singleton alive and probably re-registers the schedules in the shadow AlarmManager when it starts. The interesting cases are around its lifecycle. Do schedules survive the service being stopped and created again? Does a second start while it already runs do anything harmful? Does the service stop itself when it should? None of these can be written against the current base class, and a subclass cannot rebuild the service either, because the intent is gone once getNextStartedService has handed it out.

The teardown has the mirror-image problem. clearSingletons destroys the managers and nulls the static players and Flow, but the service itself is never destroyed. Its onDestroy, which is where a real service would release what it holds, never runs in any test. So that code path is never exercised, and whatever the service set up stays attached to an instance nobody references.

What I want is for the base class to keep three things from startApp. It keeps the intent the app sent, the ServiceController Robolectric returns, and the service instance. It should also count start ids the way the system does. With those in hand it can offer a small set of lifecycle actions. One sends another start command to the running service. One destroys it. One destroys it and creates a fresh instance from the same intent. One asks whether the service called stopSelf. Teardown destroys the service if a test left it running.

I keep the service as a protected field, next to app and manager, rather than behind a getter. That matches how app and manager are exposed already, and tests can cast or call into it directly. The field is null whenever a test has stopped the service, and the javadoc says so. The intent, the controller and the start id counter stay private, because tests should go through the lifecycle helpers rather than poke at Robolectric's controller themselves.

Creating and starting moves into one private method taking the start flags. It builds a new controller from the kept intent, calls create(), stores the instance, bumps the start id, calls startCommand, and then reads AlarmClockManager.sharedIntance() into manager. Putting the manager read at the end of that method keeps the ordering startApp already documents: the manager is read only after the service has been created and started. It also means a restart refreshes manager. If the old service's onDestroy destroyed the manager and the new one made another, tests holding manager see the current one. Under the present code the only start gives flags 0 and start id 1. Under the new code the first start still gives exactly flags 0 and start id 1, so startApp does what it did before, and every existing test sees the same service state when its body begins.

The start id counter is an int field that JUnit gives a fresh value of 0 with each test instance. Each start adds one before passing it. So startApp gives 1, a following startServiceAgain gives 2, and a restartService after that gives 3. Continuing the count across a restart instead of going back to 1 matches the system's behaviour. The system keeps the service record, and the ids keep rising while the process comes and goes. A test that checks stopSelf(startId) handling will therefore see ids that never repeat.

startServiceAgain sends startCommand to the controller that already exists, with flags 0 and the next id. That is what happens when the app calls startService on a service that already runs: no new instance, no second onCreate, just another onStartCommand. restartService is the heavier case. It stops the service, then builds a new instance from the kept intent with flags 0. That is the app starting its service anew after it was gone. I considered letting restartService take the redelivery flags the system uses after killing a service. But which flag applies depends on what onStartCommand returns, and ServiceController does not hand that value back. So the base class would have to guess. Flags 0 with the original intent is the case the app itself produces, and that is what the helper offers.

stopService calls destroy() on the controller, then clears both the controller and the service field. If no service is running it throws IllegalStateException rather than quietly doing nothing. A test that stops twice, or tries to start again after stopping, has a mistake in it, and a clear failure names it. startServiceAgain and serviceStoppedItself share that check through one small private method. serviceStoppedItself reads isStoppedBySelf from the shadow of the service instance. Robolectric's stopSelf does not destroy anything; it only records the call. So this is the only way a test can see that the service decided to end itself.

Teardown now destroys the service first, and only if the controller is still set. A test that stopped the service itself is therefore not stopped twice. Destroying it before the managers are destroyed follows the phone's order: the service goes before the process does, and its onDestroy runs while the managers it may touch still exist. The manager null checks stay as they are. They still skip any manager that does not exist at that point, which also covers the case where the service's onDestroy probably already released one. The reflection that nulls the player and Flow statics runs after all of that, unchanged.

This is the one place where existing tests see something new: onDestroy of the alarm service now runs after each of them. That is intended, since the service never being destroyed is half of the problem. But it means any fault in onDestroy will now surface as a teardown failure in every test. I need to check that onDestroy copes with whatever state a test leaves behind, for example an alarm still ringing after fireAlarms.

The new code needs ServiceController from Robolectric's android.controller package as an import. Nothing else outside the file changes. The comments have to follow. The file header currently says that startApp creates the service and that clearSingletons destroys the managers, and the class javadoc says only that singletons are cleared afterwards. Both must now mention that the service can be stopped and restarted and is destroyed at teardown. The startApp comment that says the intent is "taken" should say it is kept, since it is now reused.

The first tests to write on top of this should be these. Restarting the service leaves the same trigger times in scheduledTimes() as before the restart. A second start while running does not add duplicate schedules. After stopService, service is null and a call to startServiceAgain fails. Those pin down both the helpers and the app behaviour they exist to reach.

@@ -1,9 +1,11 @@
 /*
- * Serves as the shared base of the Robolectric tests. Before each test, startApp creates the
- * service that the app asked to start and takes the alarm manager singleton. After each test,
- * clearSingletons destroys the managers and nulls the players' and Flow's static instances through
- * reflection. The helpers read the player's private media player, build alarms with fixed
- * settings, reach the shadow AlarmManager, fire its schedules and send touch events.
+ * Serves as the shared base of the Robolectric tests. Before each test, startApp creates and
+ * starts the service that the app asked to start and takes the alarm manager singleton. Tests can
+ * start that service again, stop it, restart it and ask whether it stopped itself. After each
+ * test, clearSingletons destroys the service if it still runs, destroys the managers and nulls the
+ * players' and Flow's static instances through reflection. The helpers read the player's private
+ * media player, build alarms with fixed settings, reach the shadow AlarmManager, fire its
+ * schedules and send touch events.
  */
 package com.snail.clock;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -41,13 +44,20 @@
 
 /**
  * Runs each test on the app as Robolectric creates it, with the service it started created as the
- * phone would, and clears the app's singletons afterwards so that the next test starts anew.
+ * phone would, and destroys that service and clears the app's singletons afterwards so that the
+ * next test starts anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     protected AlarmClockManager manager;
+    /** The running service, or null while a test has it stopped. */
+    protected AlarmClockService service;
+
+    private Intent serviceIntent;
+    private ServiceController<AlarmClockService> serviceController;
+    private int lastStartId;
 
     @Before
     public void startApp() {
@@ -55,16 +65,75 @@
         // Gives every media data source a 1000 ms duration and no preparation delay, so the shadow
         // media player can play whatever ring the app sets.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The app asked for the service while it was being created. That intent is taken here and
+        // The app asked for the service while it was being created. That intent is kept here and
         // used to create and start the service, with flags 0 and start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AlarmClockService.class, started).create().startCommand(0, 1);
+        serviceIntent = shadowOf(app).getNextStartedService();
+        startService(0);
+    }
+
+    /**
+     * Creates a new service from the kept intent and starts it with the given flags and the next
+     * start id, then reads the manager again, since the service may have made a new one.
+     */
+    private void startService(int flags) {
+        serviceController = Robolectric.buildService(AlarmClockService.class, serviceIntent).create();
+        service = serviceController.get();
+        lastStartId++;
+        serviceController.startCommand(flags, lastStartId);
         // The manager is read only after the service has been created and started.
         manager = AlarmClockManager.sharedIntance();
     }
 
+    private void requireRunningService() {
+        if (serviceController == null) {
+            throw new IllegalStateException("The service is not running");
+        }
+    }
+
+    /**
+     * Sends the running service another start with flags 0 and the next start id, as when the app
+     * starts it while it already runs. No new instance is created.
+     */
+    protected void startServiceAgain() {
+        requireRunningService();
+        lastStartId++;
+        serviceController.startCommand(0, lastStartId);
+    }
+
+    /**
+     * Destroys the service as the phone does when it stops it, and sets service to null. Throws
+     * IllegalStateException if the service is not running.
+     */
+    protected void stopService() {
+        requireRunningService();
+        serviceController.destroy();
+        serviceController = null;
+        service = null;
+    }
+
+    /**
+     * Stops the service and creates a new one from the intent the app first started it with,
+     * with flags 0. Start ids keep counting, as the system's record of the service does.
+     */
+    protected void restartService() {
+        stopService();
+        startService(0);
+    }
+
+    /**
+     * Tells whether the running service called stopSelf. Robolectric only records that call, so
+     * the service stays running until stopService or the teardown destroys it.
+     */
+    protected boolean serviceStoppedItself() {
+        requireRunningService();
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     @After
     public void clearSingletons() throws Exception {
+        // The service is destroyed first, as the phone would before the process ends, so that its
+        // onDestroy runs while the managers still exist. A test that stopped it is skipped here.
+        if (serviceController != null) stopService();
         // The null checks skip managers that don't exist at teardown.
         if (AlarmClockManager.sharedIntance() != null) AlarmClockManager.sharedIntance().destroy();
         if (WakeUpRecordManager.sharedIntance() != null) WakeUpRecordManager.sharedIntance().destroy();
